When a press on a toggle card does not end as a tap, the card gets out of step. This happens when a scrolling parent takes over the gesture, or when the finger slides off the card before lifting. The press has already advanced the tap count and flattened the card. A cancelled gesture leaves it flat with the count advanced. A release off the card switches its state even though no click follows. After that, the card's look and the count the click handling reads no longer match what the user did. Only a completed tap should change the state. Any other press should leave the card exactly as it was.

Right now onTouchEvent handles only two actions. On ACTION_DOWN it increments toggleCount and sets the elevation to zero. On ACTION_UP it calls setToggled(toggleCount), which sets the elevation for the new state and, for the "toggle" and "toggle3" tags, refreshes images, colour filters, ripples and the fade animation. Every other action falls straight through to super.onTouchEvent. The count is committed on press and settled on release, and the code assumes that every press ends in a release that is also a click.

That assumption fails in two ordinary cases. In the first, the card sits inside a scrolling container and the user starts a scroll on it. The parent intercepts and the card receives ACTION_CANCEL instead of ACTION_UP. Nothing handles that action, so toggleCount keeps its extra step and the elevation stays at zero. The children still show the state from before the press, because pressing never touches them. The card now looks pressed, the count says one thing, the images say another, and the next real tap lands on the wrong parity.

In the second case, the user presses, drags the finger off the card and lifts it there. The platform stops treating this as a click once the finger leaves the view by more than the touch slop, so the click listener does not run. This override still sees ACTION_UP and calls setToggled, so the card switches state visibly with nothing behind it. The click handling elsewhere in the program reads card.toggleCount % 2 and getToggleState, and sometimes calls setToggled(0). It decides on the count as it stands when the click fires. If a release without a click has already moved the count, the next real click works from a state the user never chose.

Take a "toggle" card with toggleCount 4, state 0, raised at 2dp. A press makes it 5 and flat. If a scroll cancels the gesture, the present code leaves 5 and flat while the images still show state 0. The next tap goes to 6. On release setToggled sees an even count and raises the card, the children show state 0, and the click listener sees 6 % 2 == 0. So the tap the user meant to switch the card on leaves it off. With the fix, the cancel puts the count back to 4 and the elevation back to 2dp. The next tap reaches 5, state 1, flat with the state 1 images, as intended.

Now take a "toggle3" card at toggleCount 2, state 2 and flat. A press takes the count to 3. If the finger is released off the card, the present code calls setToggled(3). That is state 0, so the card rises, the ripples stop and the fade animator is ended, all without a click. With the fix, the count returns to 2 and the elevation returns to the zero it had before the press, so the card looks as it did.

The rule I want is that only a press the platform would count as a click may advance the count. Any other press is undone. Undoing has two parts: the count goes back by one, and the elevation goes back to its value before the press. The children need no undo, because nothing on the press path touches them.

I considered calling setToggled(toggleCount - 1) on cancel, since that already knows how to set elevation per tag. It does more than restore, though. It reapplies images and colours, and in state 1 it calls startImageAnimation, which starts the fade animator again. A cancelled scroll should not restart a fade. It also does not restore the elevation reliably. Under "toggle3", states 1 and 2 only keep whatever flat elevation the press left behind, so it cannot give back an elevation the card had for another reason. Recording getElevation() at ACTION_DOWN and putting that exact value back is simpler and correct for every tag, including tags outside the two toggle kinds.

For the release-outside case I need to match the platform's own judgement of whether the press is still a click. Checking isPressed() at ACTION_UP is unreliable. Inside a scrolling container the pressed flag is deferred by the tap timeout, so a quick tap would look unpressed and be wrongly undone. Instead I test the pointer against the view's bounds, widened by ViewConfiguration's scaled touch slop. This is the same window the platform uses while the finger moves. I apply the test on every ACTION_MOVE during a pending press and remember if the finger ever left. The platform does not re-arm a click when the finger comes back, so a press that left and returned must be undone too. At ACTION_UP I also test the release point itself, in case no move was delivered.

To keep the undo safe I track whether a press is pending. It is set on ACTION_DOWN. It is cleared by cancelling, by a completed release, and by any call to setToggled. Clearing it in setToggled matters for two reasons. setToggled is the release path itself, and it is public, so an outside caller who sets the count has settled the state and a later cancel must not subtract from their value. Because of the pending flag, a stray cancel or release with no press behind it does nothing. It also means ACTION_UP only calls setToggled when a press is actually pending. In the normal down-then-up sequence that is always true.

The press itself is unchanged: the count still advances on ACTION_DOWN and the card still goes flat for the whole press. A completed tap therefore still reaches setToggled with the same count as today, and the click listener still sees the incremented toggleCount when it runs. The "toggle3" branch that relies on the flat elevation from the press still holds. The class header comment and the toggleCount comment describe the count as growing on each press and being applied on release. Both need wording for the undo.

The new bookkeeping fields are private. Callers reach into toggleCount, getToggleState and setToggled directly, and those keep their names and meanings. The touch-slop test needs ViewConfiguration, which means one new import from the platform.

Some edge cases remain. A second finger arrives as ACTION_POINTER_DOWN with pointer bits, which never equals ACTION_DOWN, so it neither bumps the count nor starts a new pending press, the same as today. A cancel that arrives after setToggled has already run on release finds no pending press and leaves the settled state alone. The slop window has open upper bounds and closed lower bounds, the same as the platform's check, so a release exactly at the width plus the slop counts as outside.

A test should cover several sequences. DOWN then CANCEL on a "toggle" card at count 4 must leave count 4 and the original elevation. DOWN, a MOVE well beyond the width plus slop, a MOVE back inside, then UP must also leave the count unchanged. DOWN then UP inside must give count 5 with the state 1 elevation of zero. Calling setToggled during a pending press and then sending CANCEL must leave the value setToggled chose.

@@ -2,9 +2,10 @@
  * A card that counts taps and turns the count into a state, then shows that state through its
  * children. Each ImageView takes its image resource and colour filter from lists indexed by state,
  * RippleBackground children start or stop rippling, and an optional fade animation runs.
- * onTouchEvent bumps toggleCount on press and calls setToggled on release. setToggled picks the
- * elevation from the tag, and only for the "toggle" and "toggle3" tags does it refresh the
- * children.
+ * onTouchEvent bumps toggleCount on press and calls setToggled on release, but only when the press
+ * ends as a tap; a cancelled press, or one released after the finger left the card, puts the count
+ * and the elevation back as they were. setToggled picks the elevation from the tag, and only for
+ * the "toggle" and "toggle3" tags does it refresh the children.
  */
 package com.drabelor.mgrsutmmappro.custom_view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -41,10 +43,24 @@
     public List<Integer> toggleColors;
     public List<Integer> toggleImages;
     /**
-     * Grows by one on each press with no upper bound; getToggleState reduces it, e.g. a count of 5
-     * gives state 1 under "toggle" and state 2 otherwise.
+     * Grows by one on each press with no upper bound, and drops back by one when that press does
+     * not end as a tap; getToggleState reduces it, e.g. a count of 5 gives state 1 under "toggle"
+     * and state 2 otherwise.
      */
     public int toggleCount;
+    /**
+     * True from a press until the release or cancel that ends it; setToggled clears it, since the
+     * state is settled from then on and must not be undone.
+     */
+    private boolean pressPending;
+    /**
+     * Set once the finger moves further than the touch slop outside the card during a press, the
+     * point at which the platform stops treating the press as a click. It is not cleared if the
+     * finger comes back, just as the click is not re-armed.
+     */
+    private boolean pressLeftBounds;
+    /** The elevation the card had before the press flattened it, put back if no tap follows. */
+    private float elevationBeforePress;
 
     public ZCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,19 +158,38 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
         // The count advances on press, and state is applied on release so the card looks pressed
-        // meanwhile.
+        // meanwhile. A press that is cancelled, or released after the finger has left the card,
+        // is not a tap and no click follows it, so the count and elevation go back instead.
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.elevationBeforePress = getElevation();
+            this.pressPending = true;
+            this.pressLeftBounds = false;
             this.toggleCount++;
             // The flat look lasts for the whole press; setToggled on release decides whether the
             // card rises again.
             setElevation(0.0f);
+        } else if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (this.pressPending && !isWithinTouchSlop(event.getX(), event.getY())) {
+                this.pressLeftBounds = true;
+            }
         } else if (event != null && event.getAction() == MotionEvent.ACTION_UP) {
-            setToggled(this.toggleCount);
+            if (this.pressPending) {
+                if (this.pressLeftBounds || !isWithinTouchSlop(event.getX(), event.getY())) {
+                    cancelPress();
+                } else {
+                    setToggled(this.toggleCount);
+                }
+            }
+        } else if (event != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelPress();
         }
         return super.onTouchEvent(event);
     }
 
     public final void setToggled(int count) {
+        // Whoever sets the count settles the state, so a pending press can no longer be undone.
+        this.pressPending = false;
+        this.pressLeftBounds = false;
         this.toggleCount = count;
         // Under "toggle", odd counts mean on and lie flat, and even counts raise the card.
         if (Intrinsics.areEqual(getTag(), "toggle")) {
@@ -190,4 +225,23 @@
     public final void setFadeActive(boolean active) {
         this.fadeActive = active;
     }
+
+    private void cancelPress() {
+        // Only a press that is still pending is undone; once setToggled has run, the count belongs
+        // to whoever set it.
+        if (!this.pressPending) {
+            return;
+        }
+        this.pressPending = false;
+        this.pressLeftBounds = false;
+        this.toggleCount--;
+        // The children were not touched on press, so only the elevation needs putting back.
+        setElevation(this.elevationBeforePress);
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        // The same window the platform uses to decide whether a moving press is still a click.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
